A request to the stock back end app has no time limit of its own. If the back end accepts the connection and then stalls, the calling application thread can wait indefinitely, and a few such calls can tie up a server.

Administrators should be able to limit the wait for connecting and the wait for an answer separately, in milliseconds, through the system properties examples.javaee6.jca.adapter.connectTimeout and examples.javaee6.jca.adapter.readTimeout. Without a usable positive value, waiting stays as it is today. A request that runs out of time should fail with a ResourceException whose text says so, not the general IOException text.

configCon prepares the HttpURLConnection for the POST and finishes with the request headers, the last being a Content-length of 0. Nothing in it concerns waiting time. HttpURLConnection's own default for both its connect and read timeouts is 0, which means no limit, unless the JVM was started with different network defaults. So when a back end accepts the socket and then goes silent, the thread that called sendRequest stays blocked for as long as the silence lasts. In an application server that is a pooled thread, which makes the cost larger than one slow call.

The two waits deserve separate limits. Connecting to a healthy server on a local network is quick, while an answer may legitimately take much longer because the back end is doing work. One shared number would be either too generous for the first or too strict for the second. HttpURLConnection already has a setter for each, so no timer or helper thread is needed.

The more natural home for such settings would be the managed connection factory's configured properties, next to the server and port. That would mean new configuration properties there and probably in the deployment descriptor too, which is a wider change than this need calls for. Public setters on the handle are another option, but applications probably hold it through ConnectionInterface and would have to cast. System properties reach every request without touching any signature. The price is that they apply to the whole JVM, so two configured back ends share the same limits, which I accept for now.

The unset case needs care. Calling setReadTimeout(0) looks harmless, but it would replace a JVM-wide default that an administrator may already rely on. So I call each setter only when its value is above zero. Integer.getInteger with a fallback of 0 covers the awkward values: an unset property and a text such as "5s" both give 0, and "-1" fails the same comparison, so setConnectTimeout never receives a negative number, which it would reject with IllegalArgumentException. The weakness is that a mistyped value is ignored silently, so the comments must say what counts as a usable value.

Take readTimeout set to "30000" and a back end that connects but never replies. Under the present lines the property has no meaning and the call waits with no end. With the new lines the read gives up after 30 seconds of silence, a SocketTimeoutException is raised, and the caller gets a ResourceException saying the back end did not answer in time. With connectTimeout set to "5s", getInteger gives 0, the setter is skipped, and the request behaves as it does today.

The failure needs its own catch clause. SocketTimeoutException is an IOException, so today it would land in the general handler with the text about an IOException while sending. It has to be caught ahead of that handler, or the compiler rejects the order. The new text advises checking the log before sending again, because a read can time out after the back end has already taken the request, and a blind repeat could then place it twice. The original exception stays as the cause, so connect and read timeouts can still be told apart. One visible side effect is that a timeout caused by JVM-wide defaults also gets the new text; its type remains ResourceException.

Reading the properties for each request, instead of once in a static field, lets a changed value reach handles that are already open, and the lookup costs nothing next to a network call. The read limit covers each blocking read, not the whole exchange, so a back end that trickles bytes can still take longer in total. Where a security manager is active, the adapter also needs permission to read both properties, which is worth checking before deployment.

A test should use a local server socket that accepts and never replies, set readTimeout to a small value, and expect a ResourceException with the timeout text and a SocketTimeoutException as its cause. A second case should answer normally with both properties unset and expect no exception. A third should set "5s" and "-1" and check that a normal request still succeeds. Each must restore the properties afterwards, since they are shared by the whole JVM.

@@ -5,6 +5,8 @@
  * belongs to one ManagedConnectionImpl, which keeps it in its handle set and tells its listeners
  * when the handle closes. A status flag starts true and close sets it false; every public
  * operation except getStatus checks it first, so a closed handle rejects all further use.
+ * Two optional system properties limit how long sendRequest waits for the back end, one for
+ * connecting and one for reading the answer.
  */
 package examples.javaee6.jca.adapter.outbound;
 
@@ -15,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.resource.NotSupportedException;
@@ -25,6 +28,18 @@
 import javax.resource.cci.ResultSetInfo;
 
 public class ConnectionImpl implements ConnectionInterface {
+  /**
+   * System property with the longest wait, in milliseconds, for the connection to the back end to
+   * be made. Without a whole number above zero, this class sets no limit.
+   */
+  private static final String CONNECT_TIMEOUT_PROPERTY = "examples.javaee6.jca.adapter.connectTimeout";
+  /**
+   * System property with the longest wait, in milliseconds, for data from the connected back end.
+   * It limits each read, not the whole exchange. Without a whole number above zero, this class
+   * sets no limit.
+   */
+  private static final String READ_TIMEOUT_PROPERTY = "examples.javaee6.jca.adapter.readTimeout";
+
   private ManagedConnectionImpl managedConnection;
   private ManagedConnectionFactoryImpl managedConnectionFactoryImpl;
   /**
@@ -85,6 +100,10 @@
       throw new ResourceException("Please check the ra.xml if the configuration of stock back end app is right and check the log.", e);
     } catch (ProtocolException e1) {
       throw new ResourceException("The request type to the stock back end app is wrong, please check the log.", e1);
+    } catch (SocketTimeoutException e) {
+      // A read can time out after the back end has taken the request, so the text warns against
+      // simply sending it again.
+      throw new ResourceException("The stock back end app did not answer in time, please check the log before sending the request again.", e);
     } catch (IOException e) {
       throw new ResourceException("IOException occurs while send request to stock back end app, please check the log", e);
     }
@@ -115,6 +134,23 @@
     con.addRequestProperty("password", info.getPassword());
     // The declared length is 0, matching the empty body written in sendRequest.
     con.addRequestProperty("Content-length", "0");
+    configTimeouts(con);
+  }
+
+  /**
+   * The properties are read for every request, so a new value also applies to handles already open.
+   * Integer.getInteger gives the 0 passed here when a property is unset or is not a whole number.
+   * The setter is then skipped, because setting 0 would override a JVM-wide default timeout.
+   */
+  private void configTimeouts(HttpURLConnection con) {
+    int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0);
+    if (connectTimeout > 0) {
+      con.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0);
+    if (readTimeout > 0) {
+      con.setReadTimeout(readTimeout);
+    }
   }
 
   public boolean getStatus() {
